When a flow screen asks to finish itself with delayedFinish, the back step is posted to the main thread and runs later. If the screen is removed or detached before that happens, for example because the user pressed back at the same moment, the back step still goes to the host's flow listener. The host then pops whatever screen it shows now, so the user lands two screens back. A pending finish should never act on a host the fragment has already left. A fragment instance that is attached again should also be able to finish again.

delayedFinish sets isFinishing under lockFinishing and then posts a runnable to mainLooperHandler. When that runnable runs, it calls onBack() if fragmentFlowHandler is non-null. Otherwise it calls getActivity().onBackPressed() when an activity is present. fragmentFlowHandler is assigned in onAttach only when the context implements IFragmentFlowListener, and nothing ever sets it back to null. The class has no onDetach override. So after the fragment leaves its host, the field still points at that host.

This means the runnable's comment, "nothing happens if the fragment is detached by then", is only true for hosts without a flow listener. With a flow listener, a detached fragment still calls onBack(), which forwards to fragmentFlowHandler.onBack() on the old host. Here is a concrete sequence. A card screen calls delayedFinish from a notification callback. Before the main thread drains the post, the user presses back and the host pops that card. Today the posted runnable then finds fragmentFlowHandler non-null and calls the host's onBack a second time, which pops the screen underneath as well. Under the new code, the pending post is cancelled when the card detaches. If it runs anyway, it sees the fragment is no longer added and does nothing. The user ends up exactly one screen back.

onAttach has a smaller version of the same flaw. Because it assigns only inside the instanceof branch, a fragment attached first to a listener host and later to a plain activity keeps the old listener. I will make onAttach assign in both cases, so the field always reflects the current host.

The main fix is an onDetach override. It removes anything still queued on mainLooperHandler, clears isFinishing under the same lock, and nulls fragmentFlowHandler. removeCallbacksAndMessages(null) is safe because this handler is private to the fragment and only delayedFinish posts to it. The handler is created in onCreateView, so onDetach must tolerate it being null for a fragment whose view was never created.

Cancelling the post alone would leave isFinishing stuck at true. Then a fragment instance that the host keeps and attaches again could never finish, because every later delayedFinish returns early. That is why the flag is reset in onDetach.

There is also a race. A background thread can call delayedFinish after onDetach has already run. That post is not cancelled, and it sets isFinishing again. To cover this case, the runnable first checks isAdded(). If the fragment is not added, it releases the flag and returns without navigating. isAdded() also covers a fragment that has been replaced onto the back stack but not detached. Such a fragment is not the visible screen, so a back step from it would pop someone else's screen. Skipping it there is the right outcome. I prefer isAdded() over capturing the listener at post time, because a captured listener would still point at a host the fragment has left. isAdded() asks the fragment manager the real question, which is whether this fragment is currently added to its activity.

Callers will notice two effects. onBack() and startNextFragment() on a detached fragment now log "No fragmentFlowHandler provided" instead of driving the old host. A delayedFinish that has not run yet at detach time now has no effect. Nothing changes for an attached fragment: the runnable's two branches and the once-per-attachment guard behave as before. The comments on fragmentFlowHandler and isFinishing currently claim "set only in onAttach" and "never cleared in this class". Both become false, so I will rewrite them, along with the runnable comment.

A test should pin down three things. First, attach a fragment to an IFragmentFlowListener host and create its view. Call delayedFinish, then detach before the main looper runs, and check that the listener's onBack is never called. Second, after that detach, attach the fragment again and call delayedFinish. The new host's onBack should run exactly once. Third, two delayedFinish calls in a row while the fragment is attached should still produce a single onBack.

@@ -50,8 +50,9 @@
     protected ThreeActionsBar bar = new ThreeActionsBar();
 
     /**
-     * Set only in onAttach, and only when the host implements IFragmentFlowListener; otherwise it
-     * stays null, and onBack and startNextFragment just log an error.
+     * Set in onAttach when the host implements IFragmentFlowListener and cleared in onDetach, so a
+     * detached fragment never navigates its former host; while it is null, onBack and
+     * startNextFragment just log an error.
      */
     private IFragmentFlowListener fragmentFlowHandler;
     private Handler mainLooperHandler;
@@ -62,8 +63,8 @@
      */
     private Object lockFinishing = new Object();
     /**
-     * Set by delayedFinish and never cleared in this class, so each fragment instance finishes at
-     * most once.
+     * Set by delayedFinish, so each attachment finishes at most once. onDetach cancels a back step
+     * that has not run yet and clears the flag, so a fragment attached again can finish again.
      */
     private boolean isFinishing = false;
 
@@ -96,10 +97,24 @@
         super.onAttach(context);
 
         // Hosts that do not implement IFragmentFlowListener are accepted; delayedFinish then falls
-        // back to the activity's onBackPressed.
-        if (context instanceof IFragmentFlowListener) {
-            fragmentFlowHandler = (IFragmentFlowListener) context;
-        }
+        // back to the activity's onBackPressed. Assigned in both cases, so a listener from an
+        // earlier host is never kept.
+        fragmentFlowHandler = context instanceof IFragmentFlowListener
+                ? (IFragmentFlowListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        // A back step posted by delayedFinish must not reach the host after the fragment has left
+        // it: it would pop whatever screen the host shows by then.
+        if (mainLooperHandler != null) {
+            mainLooperHandler.removeCallbacksAndMessages(null);
+        }
+        synchronized (lockFinishing) {
+            isFinishing = false;
+        }
+        fragmentFlowHandler = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -158,8 +173,16 @@
         // Posting sends the back step to the main thread after its current work, whichever thread
         // called delayedFinish.
         mainLooperHandler.post(() -> {
+            // A fragment that is no longer added has no screen to step back from; the flag is
+            // released so that delayedFinish works again if the fragment is attached later.
+            if (!isAdded()) {
+                synchronized (lockFinishing) {
+                    isFinishing = false;
+                }
+                return;
+            }
             // With a flow listener, back goes through onBack; otherwise the activity's own back
-            // handling is used, and nothing happens if the fragment is detached by then.
+            // handling is used.
             if (fragmentFlowHandler != null)
                 onBack();
             else if (getActivity() != null)
